The GATT callback compares connection states and statuses against bare numbers such as 0, 1, 2 and 257, and relies on comments to say what they mean. The checks should read as the Android platform names, without changing what listeners are told.

The write-result check and the connection-state branches compare against literal integers. A comment above the state chain explains that 1 means connecting, 2 connected and 0 disconnected. Another comment explains that 0 is GATT_SUCCESS. The 257 branch has no explanation at all. A reader has to trust those comments or look the numbers up, and the comments can drift from the code. These numbers are the platform's own named values, so the code itself should say what it checks.

I will replace each literal with the constant the platform defines for it. newState is compared with BluetoothProfile.STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED. Status is compared with BluetoothGatt.GATT_SUCCESS in both places it is checked, and 257 becomes BluetoothGatt.GATT_FAILURE. Once the names are in the code, the explanatory comments have nothing left to say. I drop the one above the state chain and shorten the one in onCharacteristicWrite. BluetoothProfile is not imported yet, so the import list needs one more line.

Status 133 has no public constant in BluetoothGatt, so I leave it as a literal. I add a short comment saying it is the stack's generic error code, so it is not the one unexplained number left behind. I considered defining private constants in this class instead. That would copy values the platform already names and would invite typos, so using the platform names is the better choice.

All of these constants are compile-time ints with the same values as the literals, so no branch changes. For example, a callback with status 0 and newState 2 still calls gatt.discoverServices(). A write result with status 257 still calls onWriteComplete(false). A connection update with status 257 and newState 2 still closes the gatt and reports STATE_DISCONNECTED with REASON_UNKNOWN. The branch order and the else path that reconnects stay as they are. A test that feeds each state and status through onConnectionStateChange and checks the notification should pass the same before and after.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.rallavio.lib.streaming.PGPenInterface;
 import com.rallavio.sdk.pen.PenCommand;
@@ -43,9 +44,8 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Only status 0 (GATT_SUCCESS) counts as a completed write; every other status is reported
-        // as false.
-        if (status == 0) {
+        // Only GATT_SUCCESS counts as a completed write; every other status is reported as false.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             this.pgInterface.onWriteComplete(true);
         } else {
             this.pgInterface.onWriteComplete(false);
@@ -54,19 +54,18 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // newState uses the BluetoothProfile values: 1 is connecting, 2 connected and 0
-        // disconnected.
-        if (newState == 1) {
+        if (newState == BluetoothProfile.STATE_CONNECTING) {
             try {
                 this.pgInterface.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE, this.pgInterface.new NotifyConnectStateArgs(PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING, PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_NONE));
             } catch (Exception ex) {
             }
-        } else if (newState == 2) {
-            if (status == 0) {
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The link is only usable after service discovery, and onServicesDiscovered
                 // finishes the setup.
                 gatt.discoverServices();
             } else if (status == 133) {
+                // 133 is the stack's generic error code and has no public BluetoothGatt constant.
                 gatt.disconnect();
                 gatt.close();
                 PGBLEInterface.setGatt(this.pgInterface, null);
@@ -74,7 +73,7 @@
                     this.pgInterface.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE, this.pgInterface.new NotifyConnectStateArgs(PenCommand.PEN_CONNECT_STATE.STATE_CONNECT_FAILED, PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_POWER_OFF));
                 } catch (Exception ex2) {
                 }
-            } else if (status == 257) {
+            } else if (status == BluetoothGatt.GATT_FAILURE) {
                 gatt.disconnect();
                 gatt.close();
                 PGBLEInterface.setGatt(this.pgInterface, null);
@@ -83,7 +82,7 @@
                 } catch (Exception ex3) {
                 }
             }
-        } else if (newState == 0) {
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             gatt.disconnect();
             gatt.close();
             PGBLEInterface.setGatt(this.pgInterface, null);
